Empty results leave the store panel in a muddled state. When the cuisine filter matches nothing, the "Open" and "Closed" headers stay on screen above lists that have lost their adapters but keep their old fixed heights. When a location fetch returns nothing, the "no stores" message shows while the store panel stays visible and the small loading spinner keeps turning. Polygon and radius companies also get a different message depending on which path found nothing. Every empty result should give one clean, consistent empty state.

This dialog has two ways of ending up with nothing to show. One is the geo fetch in getBranches(boolean), when it comes back with an empty collection. The other is getStores being handed an empty collection. Today that second case is really reached only through updateBranches, which the cuisine filter listener calls on each open dialog with the filtered branches. The two paths handle emptiness separately, and each gets part of it wrong.

On the geo path, the empty branch checks branchesAll.size()==0. If it is zero, it makes lnNoStores visible and picks a message from the delivery-zone type, and then it cancels the progress dialog. It never hides scrStore and never hides proBar. The non-empty branch and the null branch both hide proBar, so on this one path the inline spinner is left running under the "no stores" panel. The scroll panel also stays visible next to it.

On the getStores path, the empty branch does hide scrStore and shows the panel. But its message chain stops at ZIPCODE, ZIPCODE2 and CITYAREA. CITYPOLYGON, POLYGON, RADIUS_KILOMETRES and RADIUS_MILES fall through to the by-name text, while the geo path gives them the location text. The comment there admits the difference, but nothing justifies it. One company can get two different explanations for the same "nothing here" depending on which call found it.

The worse problem in getStores shows up when branchesAll is not empty, and after any successful geo fetch it is not. That branch only cancels the progress dialog. updateBranches, as its comment says, makes both lists visible and detaches their adapters before calling getbranch and getStores. So a filter with no matches leaves both ListViews visible with null adapters. Their heights are still the fixed values that setListViewHeightBasedOnItems set for the previous results. tvOpen and tvClose keep whatever visibility they had, so their headers still read as if there were open and closed stores. The updateBranches comment promises that getStores hides whichever group ends up empty, and for an empty collection that promise is false.

Take a concrete case. The geo fetch returns six branches, four open and two closed. Both headers show, and both lists have fixed heights for four and two rows. The user then picks a cuisine that matches none of them. With the present code, branchesAll still holds six, so getStores only cancels the dialog. Both headers stay visible above two blank blocks of the old heights. With the new code, both headers and both lists are set to GONE. The panel collapses, and because branchesAll is non-empty, the "no stores" panel is not shown.

Second case: a POLYGON company whose first geo fetch returns an empty collection. Today the panel reads the location message, scrStore stays visible, and proBar keeps spinning. If the filter dialog is then opened on the empty branchesFilters and returns an empty collection, updateBranches switches the text to the by-name message. With the change, both paths show the location message, scrStore is hidden, and proBar is hidden.

I want the panel logic written once. I am adding one private method that hides scrStore, shows lnNoStores, and picks the text from the full zone-type chain that getBranches already uses, including the polygon and radius branch. Both empty paths call it under the same branchesAll.size()==0 condition they use today. That condition keeps its current meaning: the panel appears only when nothing has been collected since the last changeLocation. I could just copy the missing else-if into getStores. That would leave two chains to drift apart again, and it would not fix the missing scrStore and proBar handling on the geo path. I am also not showing the panel for a filter with no matches while branchesAll is non-empty. Its messages are about zip codes, areas, locations and names, not cuisines, so the honest result there is an empty, collapsed list area.

In getStores the empty branch now hides tvOpen, listView, tvClose and listView2 before deciding about the panel. It does this whether or not branchesAll is empty, because an empty collection means both groups are empty by definition. The non-empty branch already shows or hides each group itself, so a later successful fetch or filter brings them back. getStores also sets scrStore back to visible and lnNoStores to gone there, which undoes the new hiding on the geo path. Progress handling is unchanged: the geo path cancels mProgressBar on both sides of the condition and getStores cancels it once at the end, exactly where the old code did in both branches. The geo path also now hides proBar, matching its other two outcomes.

Callers will notice three things. The polygon and radius message now also appears on the getStores path. The store panel is hidden when a geo fetch first finds nothing. And updateBranches with an empty collection hides both groups. The comments on getStores, on its empty branch, and on updateBranches are updated to describe this.

A test should feed updateBranches an empty collection after a non-empty one and check that tvOpen, tvClose and both ListViews are GONE while lnNoStores stays GONE. It should also check that an empty geo result for a RADIUS_MILES company leaves scrStore and proBar GONE with the location message in tvNoStore, and that the same text comes out of the updateBranches path when branchesAll is empty.

@@ -641,31 +641,13 @@
                        proBar.setVisibility(View.GONE);
                     }else{
                         // An empty result shows the "no stores" panel only when nothing has been
-                        // collected since the last changeLocation; the message depends on the zone
-                        // type, and any type not listed falls back to the by-name message.
+                        // collected since the last changeLocation; the inline spinner is hidden
+                        // as on the other result paths.
                         if (branchesAll.size()==0){
-                            lnNoStores.setVisibility(View.VISIBLE);
-                            if (activity.company.getDeliveryZoneType().equals("ZIPCODE")) {
-                                tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_zipcode));
-
-                            } else if (activity.company.getDeliveryZoneType().equals("ZIPCODE2")) {
-                                tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_zipcode2));
-
-                            } else if (activity.company.getDeliveryZoneType().equals("CITYAREA")) {
-                                tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_cityarea));
-
-                            }else if (activity.company.getDeliveryZoneType().equals("CITYPOLYGON") || activity.company.getDeliveryZoneType().equals("POLYGON")
-                                    || activity.company.getDeliveryZoneType().equals("RADIUS_KILOMETRES") || activity.company.getDeliveryZoneType().equals("RADIUS_MILES")) {
-                                tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_location));
-
-                            } else {
-                                tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_name));
-
-                            }
-                            mProgressBar.cancel();
-                        }else{
-                            mProgressBar.cancel();
+                            showNoStores();
                         }
+                        mProgressBar.cancel();
+                        proBar.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -683,7 +665,8 @@
     /**
      * Rebuilds both lists from branchesOpen and branchesClosed; the branches argument only decides
      * between the list view and the empty-state branch. Each group with members gets a new
-     * SelectStoreAdapter and a fixed height; an empty group hides its header and ListView.
+     * SelectStoreAdapter and a fixed height; an empty group hides its header and ListView, and an
+     * empty collection hides both groups.
      */
     private void getStores(final Collection<Branch> branches,final boolean update) {
         if (branches.size()>0){
@@ -732,30 +715,47 @@
             scrStore.smoothScrollTo(0,0);
 
         }else{
-            // Reached only when the caller passes an empty collection; unlike getBranches, polygon
-            // and radius zone types fall through to the by-name message here.
+            // Reached only when the caller passes an empty collection, as a filter with no matches
+            // does; both groups are hidden so no header or sized list is left from the previous
+            // results, and the "no stores" panel appears only when nothing has been collected
+            // since the last changeLocation.
+            tvOpen.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            tvClose.setVisibility(View.GONE);
+            listView2.setVisibility(View.GONE);
             if (branchesAll.size()==0){
-                scrStore.setVisibility(View.GONE);
-                lnNoStores.setVisibility(View.VISIBLE);
-                if (activity.company.getDeliveryZoneType().equals("ZIPCODE")) {
-                    tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_zipcode));
-
-                } else if (activity.company.getDeliveryZoneType().equals("ZIPCODE2")) {
-                    tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_zipcode2));
-
-                } else if (activity.company.getDeliveryZoneType().equals("CITYAREA")) {
-                    tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_cityarea));
-
-                } else {
-                    tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_name));
-
-                }
-                mProgressBar.cancel();
-            }else{
-                mProgressBar.cancel();
-            }
-        }
-
+                showNoStores();
+            }
+            mProgressBar.cancel();
+        }
+
+    }
+
+    /**
+     * Shows the "no stores" panel in place of the store lists. The message depends on the
+     * company's delivery-zone type, and any type not listed falls back to the by-name message.
+     */
+    private void showNoStores() {
+        scrStore.setVisibility(View.GONE);
+        lnNoStores.setVisibility(View.VISIBLE);
+        String deliveryZoneType = activity.company.getDeliveryZoneType();
+        if (deliveryZoneType.equals("ZIPCODE")) {
+            tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_zipcode));
+
+        } else if (deliveryZoneType.equals("ZIPCODE2")) {
+            tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_zipcode2));
+
+        } else if (deliveryZoneType.equals("CITYAREA")) {
+            tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_cityarea));
+
+        } else if (deliveryZoneType.equals("CITYPOLYGON") || deliveryZoneType.equals("POLYGON")
+                || deliveryZoneType.equals("RADIUS_KILOMETRES") || deliveryZoneType.equals("RADIUS_MILES")) {
+            tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_location));
+
+        } else {
+            tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_name));
+
+        }
     }
 
     /**
@@ -896,8 +896,8 @@
 
     /**
      * Public entry that replaces the shown branches with a collection supplied from outside. Both
-     * lists are made visible first, and getStores then hides whichever group ends up empty;
-     * branchesFilters is left unchanged.
+     * lists are made visible first, and getStores then hides whichever group ends up empty, or
+     * both when the collection is empty; branchesFilters is left unchanged.
      */
     public void updateBranches(Collection<Branch> branches) {
         branchesOpen=new LinkedList<>();
